The upload routine is harder to read than the work it does. Its five text fields (subject, subCategory, language, message and isRedo) each repeat the same multi-line construction and differ only in name and value. The details of turning the image file into a part sit in the middle of the same flow. Please remove the repetition so that the routine shows at a glance which parts it sends. This is a pure tidy-up: field names, values, the image's filename and media type, and the handling of failures must all stay exactly as they are.

The body of the try spends most of its length on construction. It makes an image part from a request body, then subjectPart, subCategoryPart, languagePart, messagePart and isRedoPart. Each of those five is a four-line call to MultipartBody.Part.createFormData with a name and a value. Nothing varies between them except the two arguments, so twenty lines carry ten facts. The two comments that do matter there, about the language code and about the Boolean travelling as text, are easy to miss among the repeated scaffolding.

The repetition also hides what kind of part each one is. The image differs in a real way, since it has a filename and a typed body, but today it looks much like its neighbours because all six go through createFormData. A reader has to compare argument names to see that one call uses the filename and body form while the others use the plain value form. I want that distinction to be visible from the name of what is called.

So I introduce two small private functions, textFormPart and imageFormPart. The first takes a name and a value and returns the plain text part. The second takes the file, builds the request body and returns the part with the filename. The routine then has one line per part, and the six vals keep their present names, so whatever uses them further down needs no attention. Keeping both functions private to the file means they add nothing to what the rest of the package can call.

One alternative is to build the parts from a map or a list of pairs in a loop. That would shorten the code further, but I would then have to pick the parts back out by key or index. The comment ahead of the upload call says the parts are passed positionally, with language second, ahead of subject. Named vals make that order checkable by eye, while indices into a list would make it easier to get wrong. Constructing everything inside the call's argument list would also work, but it would crowd the two explanatory comments, so I keep the vals.

The image half needs some care because of failures. The present comment says that toMediaType throws IllegalArgumentException on a malformed type and that the generic catch turns it into a mapped ErrorResult. If I move that expression into its own function, the exception has to keep surfacing in the same place. It does, because the function catches nothing and is called from within the try. I move the comment along with the code and word it so that the dependence on the surrounding try is explicit, since that is no longer obvious from the position of the line.

Take a call with subject "Broken screen" and isRedo false. Under the present lines, subjectPart is a form-data part named subject with the value "Broken screen", and isRedoPart is one named isRedo with the value "false". Under the new lines, textFormPart receives exactly those names and values and hands them to the same createFormData form, so both parts come out with the same content. The conversion with toString stays at the call site, which keeps the helper to strings only and keeps the comment about the Boolean next to the line it explains.

Now take an image file called photo.png whose mimeType yields "image/png". Today the part is named image, has the filename photo.png and has a body with that media type; afterwards it has all three unchanged. If mimeType instead yielded "png", with no subtype, toMediaType would throw in either version. Control would reach the generic catch, which prints the stack trace and emits an ErrorResult built through ApiErrors.mapError. The only difference is one extra frame in the printed trace.

Order of evaluation stays as it is too. The image part is still built first, so a bad media type still stops the work before the text parts are made. The language is still read from Locale.getDefault() at call time, between the subCategory and message parts, and I leave that line where it stands. An empty message needs no special handling: it goes through as an empty value, as it does now, and I add no validation because that would change what is sent.

I deliberately leave the catch blocks and their emits alone. Collapsing them into a single emit after the try looks tempting, but it would alter which exceptions raised while emitting are caught there, and that is a behavioural question separate from this clean-up. The same goes for the order of the vals: aligning it with the positional order would be defensible, but the existing comment already explains the difference and remains true.

A test should pin the outward behaviour, not the helpers. With a fake data source that records its arguments, it can check that each text part has the expected name and value and no filename, and that the image part has the file's own name and media type. A second case can make the media type malformed, if the way mimeType is derived allows that, which still has to be checked, and expect a single ErrorResult. Both cases should hold equally before and after this work, which is what makes them useful for it.

@@ -28,46 +28,21 @@
         deviceId: String
     ) {
         try {
-            // The media type comes from the file's mimeType; toMediaType throws
-            // IllegalArgumentException on a malformed type, and the generic catch turns that into
-            // a mapped ErrorResult.
-            val requestBody = imageFile.asRequestBody(imageFile.mimeType.toMediaType())
-            // Unlike the text fields, this part carries a filename, taken from the file's own
-            // name.
-            val imagePart = MultipartBody.Part.createFormData(
-                name = "image",
-                filename = imageFile.name,
-                body = requestBody
-            )
+            val imagePart = imageFormPart(imageFile)
             
-            val subjectPart = MultipartBody.Part.createFormData(
-                name = "subject",
-                value = subject
-            )
+            val subjectPart = textFormPart(name = "subject", value = subject)
             
-            val subCategoryPart = MultipartBody.Part.createFormData(
-                name = "subCategory",
-                value = subCategory
-            )
+            val subCategoryPart = textFormPart(name = "subCategory", value = subCategory)
             
             // Only the language code is sent, for example "en" with no region, and it is read at
             // call time, so it follows the current default locale.
             val language = Locale.getDefault().language
-            val languagePart = MultipartBody.Part.createFormData(
-                name = "language",
-                value = language
-            )
+            val languagePart = textFormPart(name = "language", value = language)
             
-            val messagePart = MultipartBody.Part.createFormData(
-                name = "message",
-                value = message
-            )
+            val messagePart = textFormPart(name = "message", value = message)
             
             // The Boolean travels as the text "true" or "false".
-            val isRedoPart = MultipartBody.Part.createFormData(
-                name = "isRedo",
-                value = isRedo.toString()
-            )
+            val isRedoPart = textFormPart(name = "isRedo", value = isRedo.toString())
             
             // The parts are passed positionally with language second, ahead of subject, not in the
             // order they were built.
@@ -90,3 +65,21 @@
             emit(value = ErrorResult(ApiErrors.mapError(throwable = generic)))
         }
     }
+
+    // The media type comes from the file's mimeType; toMediaType throws IllegalArgumentException
+    // on a malformed type. Call this inside the try above, whose generic catch turns that into a
+    // mapped ErrorResult.
+    private fun imageFormPart(imageFile: File): MultipartBody.Part {
+        val requestBody = imageFile.asRequestBody(imageFile.mimeType.toMediaType())
+        // Unlike the text fields, this part carries a filename, taken from the file's own
+        // name.
+        return MultipartBody.Part.createFormData(
+            name = "image",
+            filename = imageFile.name,
+            body = requestBody
+        )
+    }
+
+    // Builds a plain text field, which carries no filename.
+    private fun textFormPart(name: String, value: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name = name, value = value)
